The list helpers that join, search, copy and trim still read as if written before generics. Their collection parameters are raw types, the copy helper steps an iterator by hand, and the join helper hides a simple rule behind a first-element flag, a string builder and scattered null checks. The compiler can check little in them, and a reader must trace bookkeeping to see what comes out. Bring these helpers up to current Java style so their intent is plain. Every existing call must still compile and give the same result, including for null separators, prefixes, postfixes and elements.

What these helpers do is simple, but the way they are written hides it. joinToString builds its result in a StringBuilder, with one null check for the prefix, a boolean named first that decides whether a separator is due, a null check for the separator inside the loop, and another for the postfix at the end. toList makes a raw ArrayList and drives an Iterator with hasNext and next, although it only visits each element once. Around them, join, contains, last and truncate take raw Iterable, Collection and List parameters.

None of this gives a wrong result today. The cost is in reading and in checking. A raw parameter says nothing about whether the element type was left open on purpose or forgotten, and the add call on the raw list in toList is an unchecked operation the compiler can only warn about. In joinToString, the fact that a null separator means a comma and a space is found only by reading the loop body, while the other two null rules sit before and after it.

For the join I want StringJoiner from the standard library, because it is exactly this operation: a separator, a prefix, a suffix and a series of texts. The first flag goes away, since the joiner itself knows when a separator is due. StringJoiner accepts no nulls in its constructor, so the three null rules move there: a null separator becomes a comma and a space, and a null prefix or postfix becomes empty text, which is the same as leaving it out. I also put the separator rule into the method comment. String.join would be shorter, but it handles neither the prefix and postfix nor the transform.

Take a list holding "a", null and "b", with a null separator, "[" as prefix, "]" as postfix and no transform. The present lines append "[", then "a", then ", " and "null", then ", " and "b", then "]", giving "[a, null, b]". The new lines construct the joiner with ", ", "[" and "]", add the same three texts and return the same string. With no elements, both give "[]": the present loop never runs between the two appends, and a joiner with nothing added returns its prefix followed by its suffix.

The null element deserves care. The present code passes the element or the mapped value through String.valueOf as an Object, so null turns into the text "null". I keep that conversion and hold the value in an Object variable first, which separates choosing the value from turning it into text. Declaring it as Object also keeps the general String.valueOf overload in play, whatever type map returns. One small difference is that the joiner takes the text of the separator, prefix and postfix once at the start instead of reading them while appending. That matters only if somebody changes a mutable CharSequence during the join, which I consider very unlikely.

For the raw parameters I choose unbounded wildcards over a type variable. Joining, searching, reading the last element and trimming the tail do not depend on the element type, and a wildcard says so while still accepting raw and parameterised arguments alike. This matters because callers do both: DiagnosticsReport casts its query result to a raw List before calling join, and ViewTreeIterator casts the result of last to Iterator. With Object kept as the return type of last, that cast stays valid. truncate only needs size and remove by index, both of which work on a List of unknown elements, so its loop can stay as it is.

toList is the one place where going further is tempting. A signature returning a typed list would look better, but ReaderUtils returns the result of toList directly, and I have not established how its collection and its own return type are declared. If they differ, a typed result could stop that line compiling. So I type the parameter and the local list, replace the manual iterator with a for-each loop, and keep the raw List as the return type, with a sentence in the comment saying why. For an iterable yielding 3, 1 and 2, both versions return a new list holding 3, 1 and 2 in that order.

The import of Iterator loses its only reason once toList stops naming the type, and StringJoiner needs one. Wildcards erase to the same types as the raw parameters, so the compiled signatures do not change either. One thing to check is the lowest platform level the program supports: if it runs on Android, StringJoiner needs API level 24 or later. I expect that is probably met, but it should be confirmed before this goes in.

Tests should pin the behaviour that the rewrite could plausibly disturb. For the join, that means no elements, one element, several elements, a null element, a transform that returns null, and each of separator, prefix and postfix being null on its own. For toList, it is enough to check the order, that nulls are kept, and that changing the returned list leaves the source alone. A call with a raw list and one with a typed list, for contains, last and truncate, would show that both kinds of caller still compile.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 /**
  * Static list helpers: building, sorting, joining, searching and trimming lists.
@@ -26,61 +26,56 @@
     }
 
     /**
-     * Joins the elements' strings with separator between them, wrapped in prefix and postfix (a
-     * null one is left out); a non-null transform maps each element to its text first. mask is
-     * the caller's default-argument mask and is not read.
+     * Joins the elements' strings with separator between them (a null one means ", "), wrapped in
+     * prefix and postfix (a null one is left out); a non-null transform maps each element to its
+     * text first. mask is the caller's default-argument mask and is not read.
      */
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, ResultMapper transform, int mask) {
-        StringBuilder builder = new StringBuilder();
-        if (prefix != null) {
-            builder.append(prefix);
+        StringJoiner joiner = new StringJoiner(
+                separator != null ? separator : ", ",
+                prefix != null ? prefix : "",
+                postfix != null ? postfix : "");
+        for (Object item : items) {
+            Object text = transform != null ? transform.map(item) : item;
+            joiner.add(String.valueOf(text));
         }
-        boolean first = true;
-        for (Object item : items) {
-            if (!first) {
-                builder.append(separator != null ? separator : ", ");
-            }
-            first = false;
-            builder.append(String.valueOf(transform != null ? transform.map(item) : item));
-        }
-        if (postfix != null) {
-            builder.append(postfix);
-        }
-        return builder.toString();
+        return joiner.toString();
     }
 
     /** Same as joinToString. */
-    public static String join(Iterable items, CharSequence separator, CharSequence prefix,
+    public static String join(Iterable<?> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, ResultMapper transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
     }
 
     /** Whether the collection holds an element equal to value. */
-    public static boolean contains(Collection collection, Object value) {
+    public static boolean contains(Collection<?> collection, Object value) {
         return collection.contains(value);
     }
 
     /** The last element; an empty list throws NoSuchElementException. */
-    public static Object last(List list) {
+    public static Object last(List<?> list) {
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(list.size() - 1);
     }
 
-    /** New list holding the elements in iteration order. */
-    public static List toList(Iterable items) {
-        ArrayList list = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
+    /**
+     * New list holding the elements in iteration order. The return type stays raw so that callers
+     * can use the result as a list of whatever element type they expect.
+     */
+    public static List toList(Iterable<?> items) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(item);
         }
         return list;
     }
 
     /** Removes every element from index size on, so at most size elements stay. */
-    public static void truncate(int size, List list) {
+    public static void truncate(int size, List<?> list) {
         while (list.size() > size) {
             list.remove(list.size() - 1);
         }
